The add-ingredient reply handler crashes the app whenever a successful call returns a body it does not expect. An HTML error page, an empty or truncated body, or a JSON reply without "status" or "msg" makes the JSON parsing throw, and that error is rethrown unchecked. In practice the server's failure replies are exactly the ones most likely to be incomplete. Such replies should be treated as a failed add instead. French users keep seeing the fixed French text. Other users should see the server "msg" when there is one, and a fixed fallback text otherwise.

Today, on a successful call, the handler sets `hasChanges`, builds `new JSONObject(str)` and compares `response.getString("status")` with "true". If the status is anything else and the language is not "fr", it toasts `response.getString("msg")`. Each of these three calls can throw `JSONException`. The constructor throws when the body is not a JSON object. `getString` throws when the key is absent. Everything sits inside a `try` whose `catch (Throwable)` hands the exception to `sneakyThrow`, which rethrows it unchecked. So a malformed or partial reply escapes `onResult` as an exception. In a network callback that almost certainly ends the process, and the user gets no message at all.

The cause is that the handler treats the reply's shape as guaranteed. A `true` success flag only means the transport worked. It says nothing about what the body contains. The failure path is the fragile one: a server that refuses an ingredient may answer with just a status, or with a gateway error page. The fix belongs in this handler's own job of reading the reply, not in the callers. The one caller builds the handler from a dialog, the activity and the ingredient name, and none of that changes.

I plan to turn "cannot read the reply" into "the add did not succeed" and reuse the existing failure branch. A small `parseResponse` helper returns the `JSONObject`, or null when the body is null or `new JSONObject` raises `JSONException`. That needs an import of `org.json.JSONException`. The success test becomes `response != null` combined with `optString("status")` equal to "true". When "status" is missing, `optString` gives an empty string, so the reply falls through to the failure branch instead of throwing. When status is present, `optString` coerces the value the same way `getString` did, so a real "true" still opens the OK dialog. That dialog still gets a `ConfirmIngredientClickListener` carrying the parsed response, which cannot be null on that path.

For the message, a `serverMessage` helper replaces the direct `getString("msg")`. It returns the server's "msg" when the response exists and that text is non-empty. Otherwise it returns a fixed fallback, kept in a private constant. The French path needs nothing new. When the language is "fr", the code already overwrites `str` with "données non trouvées" and shows it through the shared toast, whether the response parsed or not. So French users see the same text for every kind of failed reply.

I considered two alternatives. One is to narrow the outer `catch` to `JSONException` and show a toast there. That would also swallow failures raised inside `showOkDialog` or the listener constructor, which are programming errors rather than bad replies. The other is to show the raw body as the fallback, which would splash HTML into a toast. Handling the parse and the missing keys where they occur keeps the change local and leaves the outer `try` and `sneakyThrow` for anything else that goes wrong. I am not touching the hardcoded "Ajouté avec succès!" text or the language check, so the success wording and the order of checks stay as they are.

The `hasChanges` assignment still happens before the parse, so any successful call marks the activity as changed, including one whose body cannot be read. The comment above it already says "whatever the status". That stays true, and it matches the current flow, where the flag was set just before the crash. The failed-call branch, which shows the passed-in `str` unchanged, is untouched. The header comment currently promises that JSON errors are rethrown unchecked, so it has to be rewritten to describe the new outcomes.

Here are some examples with a successful call. For "<html>502</html>" in language "en", the current code throws from `new JSONObject` and the exception propagates. The new code sets `hasChanges`, gets a null response and toasts the fallback text. For `{"status":"false"}` in "en", the current code throws from `getString("msg")`. The new code toasts the fallback. In "fr", both replies show "données non trouvées" in the new code, and the second does in the current code too, because the language check comes before any read of "msg".

Some replies behave the same before and after. `{"status":"false","msg":"déjà présent"}` in "en" shows "déjà présent" in both versions. `{"status":"true"}` opens the OK dialog in both. A body such as `{"msg":"x"}` with no status used to throw from `getString("status")`. Now it toasts "x" in "en" and the fixed French text in "fr". An empty "msg" string now falls back to the fixed text instead of showing an empty toast.

A test should feed `onResult(true, ...)` an HTML body, an empty string and a null body, and check that none of them throws. It should also cover a reply without "status" and a failure reply with a missing or empty "msg" in both the "fr" and a non-"fr" language, asserting the exact toast text. Finally, it should confirm that `{"status":"true"}` still reaches the OK dialog and that `onResult(false, "timeout")` still toasts "timeout" unchanged.

@@ -2,8 +2,9 @@
  * Handles the add-ingredient reply. It logs the raw body, dismisses the progress dialog, and on a
  * successful call parses the body as JSON. A "status" of "true" opens an OK dialog whose
  * ConfirmIngredientClickListener gets the activity, the item name and the parsed response. Any
- * other status shows the server "msg", or a fixed French text for French. Call failures show the
- * text passed in, and JSON errors are rethrown unchecked.
+ * other status, a missing status or a body that is not JSON counts as a failure: it shows the
+ * server "msg" when the reply has a non-empty one and a fixed fallback text otherwise, or a fixed
+ * French text for French. Call failures show the text passed in.
  */
 package app.meltefen.listener;
 
@@ -15,6 +16,7 @@
 
 import j.k.b.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,9 @@
     public final ACProgressFlower callback;
     public final AddIngredientActivity activity;
     public final String itemName;
+
+    // Shown outside French when a failed reply carries no usable "msg".
+    private static final String INVALID_RESPONSE_TEXT = "Invalid server response";
 
     public AddIngredientResponseHandler2(ACProgressFlower callback, AddIngredientActivity activity, String itemName) {
         this.callback = callback;
@@ -44,8 +49,10 @@
                 // changed, whatever the status.
                 this.activity.hasChanges = true;
 
-                JSONObject response = new JSONObject(str);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(response.getString("status"), "true")) {
+                // A body that is not JSON, or has no "status", falls through to the failure path.
+                JSONObject response = parseResponse(str);
+                if (response != null
+                        && kotlin.jvm.internal.Intrinsics.areEqual(response.optString("status"), "true")) {
                     appUtils.showOkDialog(this.activity, "Ajouté avec succès!",
                             new ConfirmIngredientClickListener(this.activity, this.itemName, response));
                     return;
@@ -54,7 +61,7 @@
                 // Only the language "fr" replaces the server message with the fixed text, which
                 // the shared toast below then shows.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(languagePrefs.getLanguage(), "fr")) {
-                    appUtils.showToast(this.activity, response.getString("msg"));
+                    appUtils.showToast(this.activity, serverMessage(response));
                     return;
                 }
                 context = this.activity;
@@ -69,6 +76,25 @@
         }
     }
 
+    // Parses the reply body, or returns null when it is not a JSON object, such as an HTML
+    // error page or an empty or truncated body.
+    private static JSONObject parseResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The server "msg" when the reply has a non-empty one, otherwise a fixed fallback text.
+    private static String serverMessage(JSONObject response) {
+        String msg = response == null ? "" : response.optString("msg");
+        return msg.isEmpty() ? INVALID_RESPONSE_TEXT : msg;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
